Reading the gender column back from provider rows only recognises a label that is character-for-character identical to the one this converter writes. A row whose label differs only in letter case or has stray spaces around it, for example one written by another app in the suite or edited by hand, quietly turns into code 1 (Undefined) on both read paths. The real gender is lost without any sign. Both read paths should still recognise such labels and map them to the right code. Every label that matches today must keep its current result, and genuinely unknown labels must still fall back to code 1.

Both read paths match the stored string with `Objects.equals(EnumLabels.genderLabel(candidate), …)` inside a loop over `GENDERS`. The first code whose label is exactly equal wins. If nothing matches, `value` stays 0 and the result becomes code 1. `fromCursor` does this with the string from `cursor.getString`, and `fromContentValues` does it with `contentValues.getAsString("gender")`. The two loops are copies of each other. The only difference is where the string comes from and which type gets built from the result.

The gap is in the comparison. Suppose the label for code 2 is whatever `toContentValues(UserInfo(2))` writes. A row holding that same word with a trailing space, or in upper case, fails `Objects.equals` for all three candidates. It gives `new UserInfo(1)` from `fromCursor` and `new DbUserInfo(1)` from `fromContentValues`. The row is not missing and is not really unknown, yet it is reported as Undefined, and nothing is logged on either path. Labels travel between apps of the suite through providers, so small differences in spelling are a realistic source of silent data loss.

I want one lookup that both paths share, so the tolerance cannot drift between them. It will be a private static helper taking the stored string and returning the code. It makes two passes over `GENDERS`. The first pass keeps the present `Objects.equals` test exactly as it is. The second pass trims the stored string and each label and compares them with `equalsIgnoreCase`. Any string that matches today therefore still maps to the same code, and the tolerant pass only handles strings that today fall through to code 1. A single tolerant pass would be shorter. But if two labels ever differed only in case, it could pick an earlier code over an exact later match. Keeping the exact pass first rules that out, and it also keeps the current behaviour for a null string, which `Objects.equals` handles. `equalsIgnoreCase` does not depend on the default locale, so the result will not change with the device language the way a `toLowerCase()` comparison could.

I considered normalising inside `toContentValues` as well. But the write side already emits the canonical label, and changing what is stored would touch a format other providers read. The write path stays untouched. Logging unknown labels would be a different concern, so I leave it out. The fallback to code 1 stays as it is.

While moving `fromCursor` onto the helper, I also fold the `Integer index` detour into a single expression. A negative column gives a null string, otherwise `cursor.getString(column)` is used. That is what the present lines do in three steps. A missing column or a null value still reaches the same `Logger.INSTANCE.e` call with the same "Mapping Error gender:" message and still returns null. Only a non-null string goes through the helper. `fromContentValues` becomes a single call that passes `getAsString("gender")` to the helper. A missing key there gives null, which matches no label in either pass (assuming labels are non-null, as they probably are). It still yields `DbUserInfo(1)` without logging, as the comment on that path says.

The comments have to follow. The header describes matching against "the label of each code". The `GENDERS` doc says the first code "whose label equals the stored string wins". The class Javadoc only mentions the label. After the change each of these needs to say that an exact match is tried first and a case- and whitespace-insensitive match second. The comment in `fromCursor` about `value` staying 0 no longer applies, because that variable disappears. It is replaced by a note that an unknown label yields code 1. `Objects` stays imported because the exact pass still uses it.

Some edge cases. A stored string that is only spaces trims to empty. It matches nothing unless some label is empty or blank, which is unlikely, so it stays code 1 as today. A label with surrounding spaces of its own, which would be odd, is trimmed on comparison too, so both sides are treated alike. The order of `GENDERS` still decides ties within each pass.

For examples, take L as the label of code 2. Stored exactly as L, the first pass returns 2, the same as today. Stored as L in upper case with a leading space, today's code returns `UserInfo(1)`; the new code returns `UserInfo(2)` from the second pass. Stored as a word that is no label, both passes miss and the result is code 1 on both paths, as before.

A test should pin down four things. The existing round trip must still give `UserInfo(2)`. A cursor row and a `ContentValues` holding a padded, case-changed label must map to the right code. An unrelated word must still map to code 1. A missing column must still give null from `fromCursor`. The current test already inserts values through `toContentValues` and reads them back through `fromCursor`, so a row written with a hand-altered label would slot in beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns the gender column of the suite's provider rows into gender codes and back. It matches the
- * stored label against the label of each code in GENDERS. fromCursor reports a missing column or
- * null value and returns null. Both read paths turn an unmatched label into code 1.
+ * stored label against the label of each code in GENDERS, first exactly and then ignoring case and
+ * surrounding whitespace. fromCursor reports a missing column or null value and returns null. Both
+ * read paths turn an unmatched label into code 1.
  */
 package userinfo.convert;
 
@@ -22,35 +23,25 @@
 
 /**
  * User info as the suite's providers exchange it: the gender code (1 Undefined, 2 Female, 3 Male)
- * under its label in column gender.
+ * under its label in column gender. Reading also accepts a label that differs only in letter case
+ * or surrounding whitespace; writing always stores the label exactly.
  */
 public final class UserInfoConverter implements CursorMapper<UserInfo>, ContentValuesReader<DbUserInfo> {
     /**
      * The codes are tried in this order, and the first whose label equals the stored string wins.
+     * Only when no label is exactly equal are they tried again, ignoring case and surrounding
+     * whitespace.
      */
     private static final int[] GENDERS = {1, 2, 3};
 
     @Override
     public UserInfo fromCursor(Cursor cursor) {
         int column = cursor.getColumnIndex("gender");
-        // getColumnIndex gives -1 for an absent column, which leaves index null.
-        Integer index = column < 0 ? null : column;
-        String string;
-        if (index == null) {
-            string = null;
-        } else {
-            string = cursor.getString(index.intValue());
-        }
-        int value = 0;
+        // getColumnIndex gives -1 for an absent column, which leaves string null.
+        String string = column < 0 ? null : cursor.getString(column);
         if (string != null) {
-            for (int candidate : GENDERS) {
-                if (Objects.equals(EnumLabels.genderLabel(candidate), string)) {
-                    value = candidate;
-                    break;
-                }
-            }
-            // value stays 0 when no label matched, so an unknown label yields code 1.
-            return new UserInfo(value == 0 ? 1 : value);
+            // An unknown label yields code 1.
+            return new UserInfo(genderFromLabel(string));
         }
         // Only reached when the column or its value is missing.
         Logger.INSTANCE.e(new IllegalStateException("Mapping Error gender:" + string));
@@ -68,13 +59,29 @@
     public DbUserInfo fromContentValues(ContentValues contentValues) {
         // Nothing is logged on this path, and a value that matches no label also falls back to
         // code 1.
-        int value = 0;
+        return new DbUserInfo(genderFromLabel(contentValues.getAsString("gender")));
+    }
+
+    /**
+     * Finds the code whose label matches the stored string: an exact match first, then one that
+     * ignores case and surrounding whitespace. Returns code 1 when nothing matches.
+     */
+    private static int genderFromLabel(String stored) {
         for (int candidate : GENDERS) {
-            if (Objects.equals(EnumLabels.genderLabel(candidate), contentValues.getAsString("gender"))) {
-                value = candidate;
-                break;
+            if (Objects.equals(EnumLabels.genderLabel(candidate), stored)) {
+                return candidate;
             }
         }
-        return new DbUserInfo(value == 0 ? 1 : value);
+        if (stored == null) {
+            return 1;
+        }
+        String normalized = stored.trim();
+        for (int candidate : GENDERS) {
+            String label = EnumLabels.genderLabel(candidate);
+            if (label != null && label.trim().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return 1;
     }
 }
